The location tests try only one position, 广州市 at 23.13, 113.33, so a location module that always answers with that place would still pass. When the device has no position, the check asks only that the error event turns up somewhere, so a real-looking position reported next to it goes unnoticed. The tests should show that the location events follow whatever position is set for each run, that a position from an earlier run does not come back, and that without a position every location event carries the error. Existing checks must stay at least as strict.

The location part of these tests depends on the system property named by MOCK_PROPERTY. The first test sets it to "23.13,113.33,广州市", runs ReactHostExample, and then looks at the two location events in the returned list. The second test clears the property, runs the host again, and looks for an event with error 404. So there are two situations, one place and no place, and each is tried in its own test.

The weakness in the first situation is that the expected values never vary. The pattern asks for latitude 23.13, longitude 113.33 and 广州市, and those are the only values ever fed in. A module that ignores the property's content and answers with a fixed place would satisfy it, as long as the fixed place happened to be this one. The test therefore says that a position arrives, but not that it is the position that was given.

The weakness in the second situation is the use of contains. It is satisfied by a single matching entry and says nothing about the others. If one request reports the error and the next reports a full location, the list still contains the error string and the test passes. What I want it to say is that without a position there is no location event of any other kind.

A concrete case shows the first gap. Suppose the module always emits latitude=23.13, longitude=113.33 and city=广州市. Under the present lines both events match and the test passes. With a run at "39.9,116.4,北京市", the expected event's location has to begin with latitude=39.9 and longitude=116.4 and carry city=北京市, so the same faulty output fails at the first event, and the message prints the location part of the list.

For the second gap, take a list holding "locationChanged {error=404, reason=no position on this device}" and, later, a locationChanged entry with error=0 and a location. Today contains finds the first entry and the assertion holds. Once every entry starting with locationChanged is compared with the 404 text, the second one fails. I keep the contains check as well, because a loop over events passes trivially when there are no events at all.

To try several positions I need the property handling in one place. At present both tests carry their own try and finally around the run, one through setProperty and one through clearProperty, and another two or three copies would be easy to get wrong. A single helper, runAt, takes the position, treats null as no position, and hands the earlier value to the existing restore. Both System calls return the previous value or null, so restore works with either and needs no change of its own.

A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner would parameterize the settings and login checks too, where the position plays no role. It would also give every position its own test, and I specifically want several runs inside one test. A value remembered from the previous run shows up reliably only when the runs follow each other in a known order. So the new test runs at 北京市, then at 上海市, then with no position, on the same activity.

That order is deliberate. The second run fails if the first position lingers, and the third fails if either does. I expect this to hold in the modules as they are, because the existing tests already switch between a set and a cleared property. Still, whether ReactHostExample keeps anything between two calls on one activity has to be checked by running it. It probably builds its modules afresh each time.

The existing location check is more than the event pattern. It also pins that requestSingleFreshLocation answers 0 between the two events and that stopLocation is the very last entry. I move that whole sequence into assertLocatedAt so that each position is held to all of it, not only to the coordinates. The pattern keeps its shape, including the requirement that something stands between longitude and city. The values are passed through Pattern.quote, since the dots in 23.13 are otherwise wildcards; that makes the check slightly stricter and needs one import.

For the run without a position I do not claim the same sequence. The present test only establishes that the 404 event appears, and I would be guessing if I fixed its index or the number of events. assertNoPosition therefore asks for at least one such event and nothing else among the location events. The expected coordinates are passed as strings written exactly as in the property, and values like 39.9 and 121.47 print back unchanged as doubles, so formatting should not get in the way.

Two details follow from this. The comment at the top says that the first two tests set or clear the property, which stops being true once runAt does it for every run, so it has to name the helper instead. It also describes the last test by its place in the class, so the new test and helpers go before withoutAnActivityOrANetworkTheModulesAnswerFalse. In the first test, the property is still restored before the looper is idled, because runAt restores it before returning the answers, so the settings and login assertions start from the same state as before.

@@ -1,8 +1,8 @@
 /*
  * Runs ReactHostExample against a built activity and checks the list of strings it returns, where
  * each entry is a module call with its callback arguments or an emitted event. The location
- * position comes from a system property: the first two tests set or clear it around the run and
- * restore the earlier value afterwards, so other tests still see what they expect. The last test
+ * position comes from a system property: runAt sets or clears it around each run and restores the
+ * earlier value afterwards, so other tests still see what they expect. The last test
  * builds two modules directly on a bare ReactApplicationContext, with no current activity and no
  * active network, and expects both callbacks to report false.
  */
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,7 @@
     @Test
     public void eachModuleAnswersItsCalls() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // setProperty returns the previous value, or null if the property was unset, and restore
-        // needs that value.
-        String given = System.setProperty(TencentLocationManager.MOCK_PROPERTY, "23.13,113.33,广州市");
-        List<String> answers;
-        try {
-            answers = ReactHostExample.run(activity);
-        } finally {
-            restore(given);
-        }
+        List<String> answers = runAt(activity, "23.13,113.33,广州市");
         // Runs main-looper tasks queued during the run before the started settings intent is read.
         ShadowLooper.idleMainLooper();
 
@@ -61,27 +54,13 @@
         assertTrue(answers.toString(), answers.stream().anyMatch(a -> a.startsWith("NTESRNRouter.prefetchNumber [false")));
         assertTrue(answers.toString(), answers.stream().anyMatch(a -> a.startsWith("NTESRNRouter.login [false")));
         assertTrue(answers.toString(), answers.contains("RNTencentLocation.initLocation [OK]"));
-        // each location request's position reaches JavaScript as an event; after stopLocation, 11 s on, none
-        List<String> location = answers.subList(answers.indexOf("RNTencentLocation.requestLocation [0]"), answers.size());
-        for (int event : new int[] {1, 3}) {
-            assertTrue(location.toString(), location.get(event).matches(
-                    "locationChanged \\{error=0, reason=OK, location=\\{latitude=23.13, longitude=113.33, .*, city=广州市, .*"));
-        }
-        assertEquals(location.toString(), "RNTencentLocation.requestSingleFreshLocation [0]", location.get(2));
-        assertEquals(location.toString(), List.of("RNTencentLocation.stopLocation [OK]"), location.subList(4, location.size()));
+        assertLocatedAt(answers, "23.13", "113.33", "广州市");
     }
 
     @Test
     public void withoutAPositionTheLocationEventCarriesTheError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // clearProperty also returns the earlier value, so a set property is put back afterwards.
-        String given = System.clearProperty(TencentLocationManager.MOCK_PROPERTY);
-        try {
-            List<String> answers = ReactHostExample.run(activity);
-            assertTrue(answers.toString(), answers.contains("locationChanged {error=404, reason=no position on this device}"));
-        } finally {
-            restore(given);
-        }
+        assertNoPosition(runAt(activity, null));
     }
 
     /**
@@ -91,6 +70,51 @@
     private static void restore(String given) {
         if (given == null) System.clearProperty(TencentLocationManager.MOCK_PROPERTY);
         else System.setProperty(TencentLocationManager.MOCK_PROPERTY, given);
+    }
+
+    /**
+     * Runs the host at the given position, or without one if it is null. setProperty and
+     * clearProperty both return the previous value, or null if there was none, for restore.
+     */
+    private static List<String> runAt(Activity activity, String position) {
+        String given = position == null
+                ? System.clearProperty(TencentLocationManager.MOCK_PROPERTY)
+                : System.setProperty(TencentLocationManager.MOCK_PROPERTY, position);
+        try {
+            return ReactHostExample.run(activity);
+        } finally {
+            restore(given);
+        }
+    }
+
+    /** Each location request's position reaches JavaScript as an event; after stopLocation, 11 s on, none. */
+    private static void assertLocatedAt(List<String> answers, String latitude, String longitude, String city) {
+        List<String> location = answers.subList(answers.indexOf("RNTencentLocation.requestLocation [0]"), answers.size());
+        String expected = "locationChanged \\{error=0, reason=OK, location=\\{latitude=" + Pattern.quote(latitude)
+                + ", longitude=" + Pattern.quote(longitude) + ", .*, city=" + Pattern.quote(city) + ", .*";
+        for (int event : new int[] {1, 3}) {
+            assertTrue(location.toString(), location.get(event).matches(expected));
+        }
+        assertEquals(location.toString(), "RNTencentLocation.requestSingleFreshLocation [0]", location.get(2));
+        assertEquals(location.toString(), List.of("RNTencentLocation.stopLocation [OK]"), location.subList(4, location.size()));
+    }
+
+    /** At least one location event arrives, and every one of them carries the error. */
+    private static void assertNoPosition(List<String> answers) {
+        String expected = "locationChanged {error=404, reason=no position on this device}";
+        assertTrue(answers.toString(), answers.contains(expected));
+        for (String answer : answers) {
+            if (answer.startsWith("locationChanged")) assertEquals(answers.toString(), expected, answer);
+        }
+    }
+
+    @Test
+    public void eachRunReportsItsOwnPositionOrNone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertLocatedAt(runAt(activity, "39.9,116.4,北京市"), "39.9", "116.4", "北京市");
+        // A position kept from an earlier run would show up in one of the next two.
+        assertLocatedAt(runAt(activity, "31.23,121.47,上海市"), "31.23", "121.47", "上海市");
+        assertNoPosition(runAt(activity, null));
     }
 
     @Test
